The Wired Machine Link always pushes. Whenever it is linked, energy and heat leave the machine through its faces every tick, and items and fluids leave on auto-eject ticks. There is no way to pause it short of breaking a cable or clearing the faces.

Players should be able to switch the pushing on and off with redstone, as with other logistics blocks. The link should either ignore redstone, push only while unpowered, or push only while powered. The chosen behaviour must survive saving and reach the client. Existing links must keep pushing exactly as they do now.

Today `serverTick` does two things. It re-traces when a trace is requested or when `traceWait` runs out. Then, whenever `linkedMachine()` returns a machine and `link` is set, it calls `push`. That is the only gate. A linked link with faces set moves energy and heat every tick, and moves items and fluids whenever the machine has auto-eject on and the game time hits the push interval. Nothing in the block entity looks at redstone. The only way to stop the flow is to clear faces one by one through `cycleFace` or to break the cable run. Clearing the faces throws away the player's configuration.

What is missing is a per-link redstone setting that the push respects. I want three behaviours. The first is ignoring redstone, which is today's behaviour and has to stay the default. The second pushes only while the block receives no signal, so a lever pauses it. The third pushes only while it is powered, so a comparator or clock can drive it. A nested enum fits this class well. `Status` is already a nested `StringRepresentable` enum with a `CODEC` built from `StringRepresentable.fromEnum` and a translatable `description()`. A `RedstoneMode` built the same way reads naturally next to it and serialises by name, not by ordinal. That means reordering or adding modes later cannot silently remap saved values.

The enum carries the decision itself in one method, `allows(boolean powered)`. `IGNORED` always answers true, `ACTIVE_LOW` answers `!powered`, and `ACTIVE_HIGH` answers `powered`. Keeping the truth table on the enum means the tick code reads as a single call and nothing else has to repeat the switch. I also give it `next()`, which wraps around `values()` the same way `cycleFace` wraps its mode index. A menu button can then step through the modes with one call.

I considered reading the signal by keeping a `powered` field updated from a neighbour-change hook. That would need the block class to forward neighbour updates, and the flag would have to be saved or re-derived after a load. Asking `level.hasNeighborSignal(worldPosition)` at the moment of pushing is simpler and always current. It costs a handful of state reads per tick for one block, which is negligible next to the capability work `push` already does. I wrap it in `isPushEnabled()` rather than inlining it in `serverTick`, so that a screen or tooltip can ask the same question later. Without a level it answers true, matching the default mode.

The gate belongs in `serverTick`, around the `push` call, and nowhere else. The trace must keep running while paused. Otherwise cables would not light, claims would not be refreshed, and a machine broken during the pause would stay bound. `handler` and `getConduitConnection` are also left alone. A paused link still exposes the machine's capabilities on its faces, so conduits that pull from it keep working. Only the link's own active pushing stops. Gating the capabilities too would mean invalidating them whenever the signal flips, and that needs a neighbour-change hook this class does not have. It would also make the setting mean something different from "pause the push", so I keep the scope to the push.

The setting needs to be saved and synced. `saveAdditional` gets one more `output.store("redstone", RedstoneMode.CODEC, redstoneMode)`, and `loadAdditional` reads it with `.orElse(RedstoneMode.IGNORED)`. A block saved before this setting existed has no such key, so it loads as `IGNORED` and keeps pushing as it does today. A value the codec cannot parse also falls back to `IGNORED` through the empty optional. Because `getUpdateTag` returns `saveCustomOnly(registries)`, the mode reaches clients with no further work. I extend the comment there so the list of synced fields stays true.

Changing the mode goes through `setRedstoneMode`. It returns early when nothing changes, the same way `setFace` does, and otherwise stores the new value and calls `changed()`. `changed()` marks the entity dirty and sends a block update so the menu sees the new mode. It also re-stores the port faces, invalidates capabilities and refreshes conduits. Those steps are unnecessary for this field but harmless, and using the one existing change path avoids a second, half-overlapping sync routine. `cycleRedstoneMode()` simply calls `setRedstoneMode(redstoneMode.next())`.

I leave `cycleFace` alone, and that is deliberate. Its action numbers are part of what the menu sends today: 0 steps forward, 1 steps back, and anything else clears the face. Reusing action 2 or higher for the redstone mode would change what an existing button does. The new public methods are enough for the menu to wire a separate button later.

Here is the first example. A link is `LINKED` to a machine with an `ENERGY` face, and a lever next to the link is on. Under the present lines `serverTick` calls `push` and energy moves every tick, lever or not. With the new lines and the default `IGNORED`, `allows(true)` is true, so the result is identical. After the player sets `ACTIVE_LOW`, `allows(true)` is false. `push` is skipped, the trace still runs on its interval, and the cable run stays lit.

Here is the second example. The mode is `ACTIVE_HIGH`, there is no signal, and the machine has auto-eject on and an `OUTPUT` face. `hasNeighborSignal` is false, so `allows(false)` is false and neither items nor energy move, even on ticks where the game time is a multiple of the push interval. Once a redstone block is placed beside the link, the next tick sees `allows(true)`. `push` runs again and picks up on the next eject tick.

There are edge cases. Signal changes take effect on the very next server tick, because nothing is cached. A mode change made while the link is unlinked is still stored and synced, and it applies once a trace links again. Removing the block leaves the redstone mode out of `preRemoveSideEffects`, since it is not tied to the world the way the lit run or the port store is.

The class Javadoc gets a sentence saying that a redstone setting gates the push, and the `serverTick` doc line says it pushes only when the redstone mode allows it. `push` itself is unchanged and its comments stay accurate. The enum's `description()` uses the key prefix `gui.arcforge.wired_machine_link.redstone.`, parallel to the status keys. The language entries probably still have to be added next to the status ones.

A test should check several things. A freshly created link reports `IGNORED`. A save and load round trip through a new block entity keeps `ACTIVE_LOW`. A tag without the key loads as `IGNORED`. `next()` wraps from `ACTIVE_HIGH` back to `IGNORED`. `allows` gives the three-row truth table above. A game test with a powered link in `ACTIVE_LOW` mode should show that an energy face moves nothing while the lever is on, and moves energy again once the lever is off.

@@ -71,7 +71,8 @@
 
 It follows a run of {@link LinkConduitBlock} from its cable face to the machine plugged in at the end, and
 exposes that machine's capabilities on its own faces, one configurable {@link SideMode} per face. The trace
-repeats periodically or when requested, and the result is cached in saved and synced fields.*/
+repeats periodically or when requested, and the result is cached in saved and synced fields. A
+{@link RedstoneMode} decides whether a redstone signal on the block pauses the push.*/
 public class WiredMachineLinkBlockEntity extends BlockEntity implements MenuProvider, Owned, ConduitConnectable {
 
     /** Ticks between periodic re-traces. */
@@ -114,6 +115,48 @@
             Status[] values = values();
             // An id outside the enum range falls back to NO_CABLE.
             return id >= 0 && id < values.length ? values[id] : NO_CABLE;
+        }
+    }
+
+    /** How a redstone signal on the link block affects the push. */
+    public enum RedstoneMode implements StringRepresentable {
+        /** Push regardless of redstone. */
+        IGNORED("ignored"),
+        /** Push only without a signal; a signal pauses the link. */
+        ACTIVE_LOW("active_low"),
+        /** Push only while the block receives a signal. */
+        ACTIVE_HIGH("active_high");
+
+        public static final Codec<RedstoneMode> CODEC = StringRepresentable.fromEnum(RedstoneMode::values);
+
+        private final String name;
+
+        RedstoneMode(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String getSerializedName() {
+            return name;
+        }
+
+        public Component description() {
+            return Component.translatable("gui.arcforge.wired_machine_link.redstone." + name);
+        }
+
+        /** Whether the link pushes with the given signal state. */
+        public boolean allows(boolean powered) {
+            return switch (this) {
+                case IGNORED -> true;
+                case ACTIVE_LOW -> !powered;
+                case ACTIVE_HIGH -> powered;
+            };
+        }
+
+        /** The following mode, wrapping from the last back to the first. */
+        public RedstoneMode next() {
+            RedstoneMode[] values = values();
+            return values[(ordinal() + 1) % values.length];
         }
     }
 
@@ -135,6 +178,8 @@
     private Component machineName = Component.empty();
     private @Nullable RelativeSide machineSide;
     private int distance;
+    /** Saved and synced; the default keeps pushing whatever the signal. */
+    private RedstoneMode redstoneMode = RedstoneMode.IGNORED;
     /** The lit cable run of the last trace; not saved. */
     private final Set<BlockPos> run = new HashSet<>();
 
@@ -188,6 +233,32 @@
     /** The face where the cable enters the block. */
     public @Nullable Direction getCableFace() {
         return cableFace;
+    }
+
+    public RedstoneMode getRedstoneMode() {
+        return redstoneMode;
+    }
+
+    /** Store a new redstone mode and sync it; an unchanged mode does nothing. */
+    public void setRedstoneMode(RedstoneMode mode) {
+        if (redstoneMode == mode) {
+            return;
+        }
+
+        redstoneMode = mode;
+        changed();
+    }
+
+    /** Step to the next redstone mode, wrapping around. */
+    public void cycleRedstoneMode() {
+        setRedstoneMode(redstoneMode.next());
+    }
+
+    /** Whether the redstone mode lets the link push under the block's current signal. Without a level, the link
+    counts as enabled. */
+    public boolean isPushEnabled() {
+        // The signal is read fresh each time, so a lever takes effect on the next tick.
+        return level == null || redstoneMode.allows(level.hasNeighborSignal(worldPosition));
     }
 
     /** The side mode of a world-space face. The cable face answers {@link SideMode#MACHINE_LINK}. */
@@ -310,7 +381,7 @@
         }
     }
 
-    /** Re-trace when requested or when the interval runs out, then push. */
+    /** Re-trace when requested or when the interval runs out, then push if the redstone mode allows it. */
     public void serverTick(ServerLevel level, BlockPos pos, BlockState state) {
         // The short-circuit skips the decrement on a requested trace. traceWait starts at 0, so
         // the first tick always traces, and every trace resets the wait to 20 ticks.
@@ -321,7 +392,9 @@
         }
 
         LinkableMachine machine = linkedMachine();
-        if (machine != null && link != null) {
+        // The trace above runs regardless of redstone; only the push is paused, and the capabilities
+        // stay exposed on the faces.
+        if (machine != null && link != null && isPushEnabled()) {
             push(level, pos, machine, link);
         }
     }
@@ -734,6 +807,8 @@
         // The side is saved as its ordinal and read back through byId.
         machineSide = input.getInt("machine_side").map(RelativeSide::byId).orElse(null);
         distance = input.getIntOr("distance", 0);
+        // Links saved without a mode keep pushing as before.
+        redstoneMode = input.read("redstone", RedstoneMode.CODEC).orElse(RedstoneMode.IGNORED);
 
         // The run is not saved: Re-trace once after loading.
         traceRequested = true;
@@ -764,12 +839,13 @@
         }
 
         output.putInt("distance", distance);
+        output.store("redstone", RedstoneMode.CODEC, redstoneMode);
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // The client receives the same saved fields: faces, status, machine, name, side and
-        // distance.
+        // The client receives the same saved fields: faces, status, machine, name, side,
+        // distance and redstone mode.
         return saveCustomOnly(registries);
     }
 
